The settings screen tests only ever follow a dialog through to its OK button. Nothing covers the user who opens a dialog and then leaves it. A screen that logged out, cleared the image cache, fetched the update or stored the dragged quiet time before the user agreed would still pass.

Please cover leaving each of these four dialogs without pressing a button. The user stays logged in, the cached image survives, nothing is downloaded and the release is offered again on request, and the quiet time stays as it was. All present checks must remain.

The class comment sums up how these tests treat dialogs: they open a screen with open() and confirm through tapInDialog(), which presses a button in the latest dialog. That covers the answer yes. A confirmation dialog exists mainly for the other answer, though, and no check speaks for it. For logging out and clearing the cache in particular, the dialog is the only thing between a stray tap and a lost session or an emptied cache.

The cache test shows the gap most plainly. It saves two bytes, asserts that the entry exists, clicks clean_img_cache, taps btn_ok and then asserts that the entry is gone. If the click itself deleted the entry and the dialog were mere decoration, the sequence would read true before the click and false after the tap, exactly as it does for a correct screen. The test cannot tell the two apart, because it never looks between the click and the tap.

With a look in between, the two cases separate. I click, leave the dialog, and ask the disk cache for the same uri: a correct screen still gives true, while the faulty one gives false and fails there. Then I click again and tap btn_ok, and the existing assertion demands false as before. I keep this inside the existing test, since the surviving entry is precisely what the second half needs in order to have something to remove.

The quiet time has the same blind spot. Today the test drags to the full range, taps btn_ok and expects "0:00-24:00" in select_time_txt, on the same screen and on a newly opened one. A screen that wrote the range on every touch, without waiting for the button, would produce the same two strings. Under the new test the text is read before the drag, the dialog is left, and both the old and the new screen must show that earlier text. The eager screen shows "0:00-24:00" instead and fails.

That comparison is only worth something if the earlier text differs from the dragged range. I don't want to write the default range into the test, because it isn't what the test is about, so I assert that the starting text is not "0:00-24:00". If someone later makes the whole day the default, this guard fails with a clear reason, where otherwise the test would go on passing while proving nothing. It needs assertNotEquals, which the JUnit Assert class already in use provides.

To leave a dialog I need one shared helper beside tapInDialog(). One option is to press a cancel button, but that ties the tests to a view id which these tests don't use, and perhaps to a different one for each dialog. Dialog.cancel() is part of the platform and is what the back key normally leads to, so it suits all four dialogs alike. The helper is therefore about leaving the dialog, and makes no claim about any particular button in it.

There is one trap in cancel(). The dialog closes at once on the main thread, but a cancel listener is delivered as a message to the main looper. With a paused looper, a listener that wrongly did the work would not have run by the time the test asserts, and the fault would slip through. So the helper idles the main looper after cancelling, and only then asserts that the dialog is no longer showing. It also asserts first that the dialog is showing, so a click that opened nothing cannot pass as a harmless exit.

For logging out I store the same member as the existing test, id "10001", open the screen, click loginout_btn and leave. The login state must still be true and getUserId_2() must still return "10001". No activity may have been started and the screen must not be finishing. Finally, a newly opened screen must still show the logout button. The last point matters because an in-memory flag could look right while the stored user was already wiped.

These expectations rest on saveUserInfo() making getUserLoginState() true and filling the id, which the existing comment about storing a member as the logged-in user strongly suggests. The button being View.VISIBLE for a logged-in user is probably right as well, but both are worth confirming on the first run. Since two tests now need the member, the four lines that build and save it move into a small method, so the id cannot drift between them.

The update offer is the hardest of the four, because the thing to rule out happens in the background. Right after leaving the dialog, the absence of an install intent says little: a download started by mistake may simply not have finished. A fixed sleep would be slow and still a guess. Instead the test asks for the update check again and waits for the offer. That is useful behaviour to pin down in its own right, because a user who declines once should be able to come back, and the second round trip gives a stray download some time to surface.

This does not make the absence check airtight. A slow stray download could still arrive after the second offer, so the test may miss a fault on an unlucky run. It should not fail for a correct screen on account of that timing, which is the right side to err on. The assumption that a declined release is offered again when the user asks for it probably holds, as the row is an explicit request, but it too has to be confirmed against the screen.

For the file itself I check that its length is 0 and do not ask whether it exists. FileUtil.getFile() may well create the file or its folder while building the path, and exists() would then report a download that never took place. File.length() returns 0 both for a missing file and for an empty one, so the check speaks about downloaded content only. Together with peekNextStartedActivity() returning null, that covers both visible traces of an accepted update.

Waiting for the offer is now needed three times, so the click on version_layout and the waitFor() condition go into one method that returns the dialog. The condition needs no change for the second round: the first offer has been cancelled, so isShowing() is false for it, and the wait ends only once an offer is on screen again. This holds whether the screen builds a new dialog or shows the old one a second time. The title and description comparisons stay in the existing test, unchanged.

The slider gestures are shared in the same way, up to but not including the confirmation, so that the test that keeps the range and the test that abandons it perform the same touches. This is what makes the abandoned case believable: the gestures that yield "0:00-24:00" with btn_ok are the very ones that must yield nothing without it. The class comment also gains a sentence about the new way out of a dialog, since it describes how the tests handle dialogs and would otherwise tell only half of it.

@@ -3,13 +3,15 @@
  * logging out, the update check and download, and the quiet-time slider. It also covers clearing
  * the image disk cache, the about and agreement screens, and the push switch that the main screen
  * reads when it starts. Most tests open a new screen with open() and confirm dialogs through
- * tapInDialog(), which presses a button in the latest dialog. Several checks open the screen again
- * to prove that a choice was stored and not only shown.
+ * tapInDialog(), which presses a button in the latest dialog. Others leave the same dialogs through
+ * backOutOfDialog() and check that nothing has changed. Several checks open the screen again to
+ * prove that a choice was stored and not only shown.
  */
 package com.talvero.meco.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,13 +78,43 @@
         dialog.findViewById(id).performClick();
     }
 
-    @Test
-    public void logOutForgetsTheUserButKeepsTheImageQuality() {
+    /** Leaves the dialog on top without pressing any of its buttons. */
+    private static void backOutOfDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A cancel listener is posted to the main thread, so it has to run before the caller
+        // checks that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Stores a member as the logged-in user so there is someone to log out. */
+    private void logIn() {
         MemberInfoBean m = new MemberInfoBean();
         m.setMemberId("10001");
         m.setNickName("小米可");
-        // Stores a member as the logged-in user so there is someone to log out.
         SaveUserInfoUtil.saveUserInfo(app, m, "0");
+    }
+
+    @Test
+    public void backingOutOfTheLogOutKeepsTheUser() {
+        logIn();
+        SettingActivity settings = open();
+        settings.findViewById(R.id.loginout_btn).performClick();
+        backOutOfDialog();
+
+        assertTrue(app.getUserLoginState());
+        assertEquals("10001", app.getUserId_2());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // A new screen still finds the stored user and so still offers to log out.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.loginout_btn).getVisibility());
+    }
+
+    @Test
+    public void logOutForgetsTheUserButKeepsTheImageQuality() {
+        logIn();
         SettingActivity settings = open();
         // Choosing low image quality before logging out lets the reopened screen show that this
         // setting survives the logout.
@@ -103,14 +135,33 @@
         assertEquals(View.GONE, again.findViewById(R.id.loginout_btn).getVisibility());
     }
 
+    /** Asks for the update check and returns the offer dialog once it is showing. */
+    private static Dialog awaitOffer(SettingActivity settings) {
+        settings.findViewById(R.id.version_layout).performClick();
+        // The update check is asynchronous, so this waits until the offer dialog is showing.
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void backingOutOfTheOfferDownloadsNothing() throws Exception {
+        SettingActivity settings = open();
+        awaitOffer(settings);
+        backOutOfDialog();
+        // Asking again must offer the release again. The second check also gives a download
+        // started by mistake some time to show up.
+        Dialog again = awaitOffer(settings);
+        assertEquals("有新版本更新啦", ((TextView) again.findViewById(R.id.dialog_title)).getText().toString());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        // The length is 0 for a missing file as well as for an empty one.
+        assertEquals(0, FileUtil.getFile(settings, "Download", "Meco_1.3.apk").length());
+    }
+
     @Test
     public void newerReleaseIsOfferedAndDownloaded() throws Exception {
         SettingActivity settings = open();
-        settings.findViewById(R.id.version_layout).performClick();
-        // The update check is asynchronous, so the test waits until the offer dialog is showing;
-        // its title and description are compared with the server's release text.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // The title and description are compared with the server's release text.
+        Dialog offer = awaitOffer(settings);
         assertEquals("有新版本更新啦", ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("购物车结算更快\n修复已知问题", ((TextView) offer.findViewById(R.id.dialog_description)).getText().toString());
 
@@ -143,9 +194,8 @@
         }
     }
 
-    @Test
-    public void quietTimeIsTheRangeDraggedOnTheSlider() {
-        SettingActivity settings = open();
+    /** Opens the quiet-time dialog and drags its slider to the whole day, without confirming. */
+    private static void dragToWholeDay(SettingActivity settings) {
         settings.findViewById(R.id.select_time_layout).performClick();
         // Runs the pending main-thread work so the dialog is shown and its slider has a width
         // before the touches use it.
@@ -158,10 +208,32 @@
         // 0:00-24:00.
         touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth());
         touch(slider, MotionEvent.ACTION_DOWN, 0);
+    }
+
+    private static String quietTime(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.select_time_txt)).getText().toString();
+    }
+
+    @Test
+    public void backingOutOfTheSliderKeepsTheQuietTime() {
+        SettingActivity settings = open();
+        String before = quietTime(settings);
+        // The range dragged must differ from the one kept, or the checks below prove nothing.
+        assertNotEquals("0:00-24:00", before);
+        dragToWholeDay(settings);
+        backOutOfDialog();
+        assertEquals(before, quietTime(settings));
+        assertEquals(before, quietTime(open()));
+    }
+
+    @Test
+    public void quietTimeIsTheRangeDraggedOnTheSlider() {
+        SettingActivity settings = open();
+        dragToWholeDay(settings);
         tapInDialog(R.id.btn_ok);
-        assertEquals("0:00-24:00", ((TextView) settings.findViewById(R.id.select_time_txt)).getText().toString());
+        assertEquals("0:00-24:00", quietTime(settings));
         // Kept: the screen opened again shows the range picked.
-        assertEquals("0:00-24:00", ((TextView) open().findViewById(R.id.select_time_txt)).getText().toString());
+        assertEquals("0:00-24:00", quietTime(open()));
     }
 
     /**
@@ -181,7 +253,13 @@
         ImageLoader.getInstance().getDiskCache().save(uri, new ByteArrayInputStream(new byte[] {1, 2}), null);
         assertTrue(ImageLoader.getInstance().getDiskCache().get(uri).exists());
 
-        open().findViewById(R.id.clean_img_cache).performClick();
+        SettingActivity settings = open();
+        settings.findViewById(R.id.clean_img_cache).performClick();
+        backOutOfDialog();
+        // Only the button may clear: the entry is still there for the second attempt to remove.
+        assertTrue(ImageLoader.getInstance().getDiskCache().get(uri).exists());
+
+        settings.findViewById(R.id.clean_img_cache).performClick();
         tapInDialog(R.id.btn_ok);
         // get() is still asked for the file of this URL, and only its existence shows whether the
         // entry was deleted.
